When a category is read from JSON and the object has no code, or has an explicit null for it, the result is an ordinary category whose code is simply whatever a new one starts with. Nothing tells the caller that the code was never in the input, so incomplete data passes for a real category. Please let whoever builds the adapter ask for such categories to be refused, with Gson's usual syntax exception saying where in the document the incomplete category begins. This must be opt-in: adapters built as they are today keep accepting these objects, and a JSON null category stays null.

The reading side creates a CategoryJson, walks the fields, and returns the object after endObject. The code is only assigned in the branch that calls nextInt. If the field is null, the branch below just consumes it with nextNull, and the comment there already says that code stays at the value the new CategoryJson started with. If the field never appears, nothing happens at all. In both cases the method returns a category that looks complete, and no trace remains of the code having been absent.

The value itself cannot settle the matter afterwards. The field is filled from nextInt, so it is probably a plain int starting at 0, and 0 may well be a legitimate code. Comparing category.code with 0 at the end would therefore reject good input along with bad. I need to record the event rather than inspect the result, so a local boolean, codeRead, turns true immediately after nextInt succeeds. It lives inside the read call, because one adapter instance may serve many reads and must carry no state from one category to the next.

Refusing incomplete categories everywhere would be simpler, but it would change what existing callers get. OptimizedTypeAdapterFactory builds this adapter with gson, READER and WRITER, and its data may contain categories without a code that are accepted today. So the three-argument constructor stays and hands false to a new four-argument one that takes codeRequired. The factory compiles as it is and keeps its lenient reading; anyone who wants the strict behaviour constructs the adapter with true and registers it with Gson themselves.

For the failure I choose JsonSyntaxException. A value such as 1.5 already ends in that type through the NumberFormatException handler, so a caller who handles a bad code handles a missing one in the same way, and no import is needed. Throwing straight from the null branch would be tempting, but it would cover only half the need, since an absent field never reaches that branch. One check after endObject covers both, and it has to wait until then anyway because the code may come after any other field.

The message should help someone find the offending object in a long list, so it includes the reader's path. The moment at which I take the path matters. Once endObject has run inside an array, Gson has moved the index on to the next element, and the message would point one place too far. I therefore take getPath before beginObject, and only when the option is on, so lenient reads do not build a string they never use.

Take an array of two categories, where the first has code 7 and the second is an empty object. Under the present lines both are returned, the second with its starting code. With the lenient constructor that stays the result. With codeRequired set, the first is read with code 7, and the second fails with "Category without a code at path $[1]". A single top-level category whose code is null gives the starting code today, and under the option the same message ending in the path $.

Some edges follow from the flag. A category that really carries 0 is accepted, since nextInt ran. If the code field appears twice, first as 5 and then as null, the code remains 5 as it does now, and the flag remains true, so the option accepts it; I see no reason to be stricter about repeats here. A JSON null in place of the whole category returns null before any of this is reached, so it is not treated as a category lacking a code. Null names or items have no bearing on the check.

Tests should pin the strict adapter on an absent code, a null code, a code of 0 and a code that comes last in the object, plus the path for a second array element. The three-argument constructor needs its own cases for absent and null codes, so that the default cannot drift. A strict read of a JSON null should still give null. A round trip through a strict adapter is worth having too, since the code is always written and the output should satisfy the requirement.

@@ -3,7 +3,9 @@
  * FieldNameWriter turns into names on output and FieldNameReader returns on input. Index 44
  * carries the integer code, 200 the localized names map and 297 the item list. The nested values
  * go through Gson adapters chosen by the LocalizedTitlesToken and ItemListToken types. Writing and
- * reading must use the same indices for a written category to read back.
+ * reading must use the same indices for a written category to read back. The code is always
+ * written, but an object without one is still accepted on input unless the adapter is built to
+ * require it.
  */
 package unnamed;
 
@@ -22,11 +24,27 @@
    private Gson gson;
    private FieldNameWriter nameWriter;
    private FieldNameReader nameReader;
+   private boolean codeRequired;
 
+   /**
+    * Builds an adapter that accepts a category without a code; its code then keeps the value a new
+    * CategoryJson starts with.
+    */
    public CategoryJsonAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+      this(gson, nameReader, nameWriter, false);
+   }
+
+   /**
+    * With codeRequired set, reading a category whose code is absent or null throws a
+    * JsonSyntaxException that names the path of that category. A category that is itself JSON null
+    * is still read as null. Writing is the same either way.
+    */
+   public CategoryJsonAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter,
+         boolean codeRequired) {
       this.gson = gson;
       this.nameReader = nameReader;
       this.nameWriter = nameWriter;
+      this.codeRequired = codeRequired;
    }
 
    /**
@@ -66,6 +84,10 @@
          return null;
       } else {
          CategoryJson category = new CategoryJson();
+         // Inside an array endObject moves the path on to the next element, so the path of this
+         // category is taken before it is opened.
+         String startPath = this.codeRequired ? reader.getPath() : null;
+         boolean codeRead = false;
          reader.beginObject();
 
          while (reader.hasNext()) {
@@ -79,11 +101,13 @@
                      // A non-integer value such as 1.5 makes nextInt throw NumberFormatException,
                      // which is rethrown as Gson's JsonSyntaxException.
                      category.code = reader.nextInt();
+                     codeRead = true;
                   } catch (NumberFormatException e) {
                      throw new JsonSyntaxException(e);
                   }
                } else {
-                  // An explicit null leaves code at the value the new CategoryJson started with.
+                  // An explicit null leaves code as it was, normally the value the new CategoryJson
+                  // started with, and does not count as a code having been read.
                   reader.nextNull();
                }
                break;
@@ -111,6 +135,11 @@
          }
 
          reader.endObject();
+         // Fields may come in any order, so a missing code is only certain once the object ends.
+         if (this.codeRequired && !codeRead) {
+            throw new JsonSyntaxException("Category without a code at path " + startPath);
+         }
+
          return category;
       }
    }
